The day-grouping helpers that turn a recipe's detail list into display strings give one string per day that has entries, but a day with no entries gets no string. The position of a string in the result therefore does not tell which day it belongs to. A screen that shows day N at slot N-1 ends up showing a later day's points under an earlier day. Callers should be able to ask, as an opt-in choice, for an empty string in place of each skipped day, so positions match day numbers. Existing calls must keep their current output.

Both resolve methods walk the detail list, which getAllRecInRecipels returns in insertion order with each day's entries together. They keep the current day in iday0, starting at 1. Each time an entry's getIDay() differs from iday0, the string built so far goes into dayLst and a new one starts. Apart from day 1, nothing is ever written for a day number that no entry carries. The method comment already admits this: skipped days get no string, so a list index need not equal day minus one. insertRecipel makes such gaps easy to produce. It writes detail rows only for days whose count in numLst is above zero, so a recipe with points on days 1 and 3 stores no day-2 rows at all.

There is one place where the code already pads by accident. Because iday0 starts at 1, a list whose first entry is on a later day pushes an empty string first. That empty string effectively stands for day 1. Gaps between two listed days are never padded, so the index only lines up when the recipe has no holes.

I want an opt-in way to get aligned output. A caller could rebuild the alignment itself by looking at getIDay() of the first entry of each group, but that repeats the grouping the method already does. The method is the only place that knows where one day ends and the next begins. So each resolve method gets a three-argument form with a boolean fillGaps. The existing two-argument signatures stay, and each becomes a one-line call with fillGaps false. Anything compiled against them keeps the same results. Changing the default instead would silently shift every existing display, so that is out.

The padding goes at the day change. After the finished day's string is added, when fillGaps is set, one empty string is added for every day strictly between the old day and the new one: d runs from iday0 + 1 while d < iday1. For this to work, iday0 must still hold the old day at that point. The current else branch assigns iday0 = iday1 as its first statement. I move that assignment to after the padding loop. It does not matter where else in the branch it happens, because nothing between those points reads iday0.

In resolveinArray, the trimming of a trailing newline when count % 3 == 0 still runs before the finished day's string is added, exactly as now. The padding strings are added after it and do not touch count. That matters, because count drives the every-third newline across the whole list. Padding must not shift where those newlines land. The new day's first entry still increments count and is followed by blankStr, as before.

A worked case with days [1,3], entries A and C, and blankStr " ", in resolveinArray today: A sets count to 1 and sbuf to "A ". C is a day change, 1 % 3 is not 0 so nothing is trimmed, and "A " is added. Then count becomes 2 and sbuf becomes "C ". After the loop "C " is added, giving ["A ", "C "]. With fillGaps true the same steps run, except that between adding "A " and starting "C " the loop runs for d = 2 only. The result is ["A ", "", "C "], and entry 2 is day 3.

The leading case combines with the padding in a sensible way. Take days [3,3] with fillGaps true. At the first entry iday0 is 1 and iday1 is 3. The empty sbuf is added for day 1 (the length guard skips the trim on an empty buffer), and then the loop adds one string for day 2. The result starts with two empty strings followed by day 3's text, again aligned. With fillGaps false that same list still gives just the single leading empty string it gives today.

A few edge cases. The loop condition d < iday1 means a new day lower than the previous one (for example, out-of-order data, or a day 0 after the initial 1) adds no padding and simply starts a new group, as now. Trailing days are not padded: the detail list does not say how many days the recipe spans, so the method cannot know how many empty strings should follow the last listed day. The doc comment says so, so callers do not expect it. An empty input list still returns one empty string in both modes, because the loop never runs. Day numbers are bytes, so the gap loop runs at most a couple of hundred times.

resolveinArrayForPopWin gets the same treatment. Its else branch also assigns iday0 first. I move that assignment below a padding loop that is identical to the one in resolveinArray, and widen the existing comment about the leading empty string to mention the padding. Its doc example of days [1,1,2] with ", " giving ["A, B, ", "C, "] has no gaps, so it holds in both modes.

Comments need mending in several places. The resolveinArray doc now points to the three-argument form as the way to keep index and day aligned. Each new overload has its own doc with an example. The comment about grouping starting at day 1 now explains what the leading string means when fillGaps is set. The class header, which says the resolve methods give one string per day, now says they can optionally pad skipped days.

The ArrayList initial capacity of 36 stays. With padding the list can grow past that, which ArrayList handles on its own.

A test should pin down three things. First, the two-argument calls give byte-for-byte the old output, including ["A B C\nD ", "E F\n"] for days [1,1,1,1,2,2] and blankStr " ". Second, [1,3] with fillGaps gives ["A ", "", "C "] from resolveinArray and ["A, ", "", "C, "] from resolveinArrayForPopWin with ", ". Third, a list starting on day 3 with fillGaps yields two leading empty strings. A case that crosses a third entry across a gap would confirm that the newline counting is unaffected by the padding.

@@ -3,7 +3,8 @@
  * URIs. A recipe is one names row plus zero or more details rows joined only by the shared _name
  * text: insertRecipel writes both, removeRecipel deletes both, and the getters map cursor rows
  * back into NameItem and DetailItem objects. The two resolve methods then group a recipe's detail
- * list into one display string per day. The resolver is a static field that each constructor
+ * list into one display string per day, optionally with empty strings for skipped days so that
+ * list positions line up with day numbers. The resolver is a static field that each constructor
  * overwrites, so all instances use the context passed last.
  */
 package com.jx.recipels;
@@ -273,11 +274,24 @@
 	 * separated by blankStr, with a newline instead after every third entry counted across the
 	 * whole list, not per day. E.g. days [1,1,1,1,2,2] with entries A to F and blankStr " " give
 	 * ["A B C\nD ", "E F\n"]. An empty list returns one empty string, and skipped days get no
-	 * string, so a list index need not equal day minus one.
+	 * string, so a list index need not equal day minus one; use the three-argument form with
+	 * fillGaps set to keep the two aligned.
 	 */
 	public ArrayList<String> resolveinArray(ArrayList<DetailItem> inArray,String blankStr){
+		return resolveinArray(inArray, blankStr, false);
+	}
+	/**
+	 * Same as resolveinArray(inArray, blankStr), except that with fillGaps true an empty string is
+	 * added for each day missing between two consecutive days of the list, so entry i of the
+	 * result belongs to day i+1. E.g. days [1,3] with A, C and " " give ["A ", "", "C "] instead
+	 * of ["A ", "C "]. Days after the last listed one are not padded, and with fillGaps false the
+	 * result is exactly that of the two-argument form.
+	 */
+	public ArrayList<String> resolveinArray(ArrayList<DetailItem> inArray,String blankStr,
+			boolean fillGaps){
 		// Grouping starts at day 1, so a list whose first entry has a later day yields a leading
-		// empty string.
+		// empty string; with fillGaps that string stands for day 1 and the days up to the first
+		// entry's day are padded as well.
 		byte iday0 = (byte) 1;
 		byte iday1;
 		//将穴位分割 查看用
@@ -300,13 +314,21 @@
 				}
 			}
 			else{
-				iday0 = iday1;
 				// At a day change, drops the last character of the finished string when count is a
 				// multiple of three; that is the newline when the day's last entry got one.
 				if(count % 3 == 0 && sbuf.length() > 0){
 					sbuf.deleteCharAt(sbuf.length()-1);
 				}
 				dayLst.add(sbuf.toString());
+				// Days strictly between the finished day and the new one have no entries; with
+				// fillGaps each gets an empty string. A lower new day adds nothing. The padding
+				// does not touch count, so the every-third newline stays where it was.
+				if(fillGaps){
+					for(int d = iday0 + 1; d < iday1; d++){
+						dayLst.add("");
+					}
+				}
+				iday0 = iday1;
 				// The first entry of the new day is counted but always followed by blankStr, never
 				// a newline.
 				count++;
@@ -325,6 +347,15 @@
 	 * "C, "].
 	 */
 	public ArrayList<String> resolveinArrayForPopWin(ArrayList<DetailItem> inArray,String blankStr){
+		return resolveinArrayForPopWin(inArray, blankStr, false);
+	}
+	/**
+	 * Same as resolveinArrayForPopWin(inArray, blankStr), except that with fillGaps true an empty
+	 * string is added for each day missing between two consecutive days of the list, as in the
+	 * three-argument resolveinArray; e.g. days [1,3] with A, C and ", " give ["A, ", "", "C, "].
+	 */
+	public ArrayList<String> resolveinArrayForPopWin(ArrayList<DetailItem> inArray,String blankStr,
+			boolean fillGaps){
 		byte iday0 = (byte) 1;
 		byte iday1;
 		//将穴位分割 查看用
@@ -338,10 +369,15 @@
 				sbuf.append(blankStr);
 			}
 			else{
+				// As in resolveinArray, a first entry with a day other than 1 adds an empty
+				// leading string, and with fillGaps the missing days after it are padded too.
+				dayLst.add(sbuf.toString());
+				if(fillGaps){
+					for(int d = iday0 + 1; d < iday1; d++){
+						dayLst.add("");
+					}
+				}
 				iday0 = iday1;
-				// As in resolveinArray, a first entry with a day other than 1 adds an empty
-				// leading string.
-				dayLst.add(sbuf.toString());
 				sbuf = new StringBuffer();
 				sbuf.append(item.getXueWei());
 				sbuf.append(blankStr);
